The comm, event trigger, MRI control and patient basic programming results always report telemetry as "[]", even when the params already carry telemetry. Whoever consumes the result map therefore cannot see the device telemetry that accompanied those instructions.

Let the creator of the reformer opt in to forwarding it for these four. parserServiceTeleproData should win, with telemetryResult used only when that is null. With neither set, keep sending "[]". Telemetry that is empty, not a List in the case of telemetryResult, or not serialisable should be logged and fail with paramCommandError. Without the opt-in, results must stay as they are.

Four of the overrides end by calling reformTelectrlInsresultMap with a literal "[]" in the telemetry slot: the ones for INS_COMM, Event_Trigger, MRI_CTRL and PATIENT_PROM. The comment on commInstructionParamsReformer says so openly: any telemetry fields in params are ignored. That is a sensible choice when no telemetry was collected, but it also discards telemetry that the caller did put into ParserServicInsresultParamsModel.

The loss is silent. The method still returns a success, and the map is built as if there had been no telemetry at all. Nothing in the result distinguishes an instruction that had no telemetry from one whose telemetry was dropped on the way.

The slot itself can clearly carry real content. In the TELEMETRYEXT path, the same parameter receives the JSON of a telemetry list, and the comment there calls it the telemetry slot of reformTelectrlInsresultMap. So the four methods need no new parameter and no new map entry, only a real value in place of the literal. How the server treats a non-empty value for these four instruction types still has to be checked, which is a good reason not to send one unasked.

For that reason I make this an opt-in. The class gets a constructor parameter, forwardTelemetry, which defaults to false. The telemetry response reformer creates this class with no arguments, and that call keeps compiling and keeps getting "[]" for all four instructions. A constructor parameter also fits better than an extra method argument, because the methods are overrides and their signatures belong to the interface.

The params object has two candidate fields, parserServiceTeleproData and telemetryResult. I give parserServiceTeleproData precedence and look at telemetryResult only when the first is null. Merging the two would mean inventing a combined shape that nobody downstream has agreed to. Using telemetryResult alone would ignore the other field, which is probably the one that the parameter save and status paths rely on.

The choice lives in one private function, optionalTelemetryJson, which returns a nullable String. When the option is off, it returns "[]" before it touches either field, so the default path cannot start failing because of odd telemetry. When the option is on and both fields are null, it also returns "[]", since an instruction without telemetry is perfectly normal for these four methods.

A null return means that telemetry is present but unusable. That covers an empty parserServiceTeleproData, a telemetryResult that is not a List or is an empty one, and a payload for which JsonTools.toString gives null. I considered quietly falling back to "[]" in those cases, but that would bring back the same silent loss for a caller who has explicitly asked for the telemetry. Each of the four methods therefore logs a message and returns a failure carrying PinsBLEProgramError.paramCommandError.

One consequence deserves a mention. An empty parserServiceTeleproData does not lead to telemetryResult being tried, even if telemetryResult holds a good list. Only null counts as absent. Otherwise a malformed primary field would be masked by whatever the secondary field happens to contain.

Take a comm instruction that passes its other checks, with a parserServiceTeleproData that serialises to [{"a":1}]. Under the present lines the fourth argument of reformTelectrlInsresultMap is "[]". Under the new lines it is still "[]" with the default constructor, and it becomes [{"a":1}] when the reformer is created with forwardTelemetry = true. The type code, data JSON, model, handshake JSON and the trailing 1 are the same in all three cases.

As a second example, take an MRI instruction where parserServiceTeleproData is null and telemetryResult is emptyList<Any>(). Today the method ignores both fields and succeeds with "[]". With the option off, that remains so. With the option on, the list is rejected, the method logs the MRI message ending in 遥测数据异常, and the caller receives a paramCommandError failure. If telemetryResult were null instead, the result would be a success with "[]" again.

The check sits directly before the success return in each method. By that point the data JSON and the handshake JSON have already been computed, so a rejected payload wastes a little serialisation work. In exchange, any earlier failure keeps its place and its message, and a telemetry problem is reported only for input that would otherwise succeed.

Several comments become untrue and need mending with the code. The file header says the class holds no state, and the class documentation calls it stateless. An immutable option leaves the methods independent of one another, but the wording has to say that. The TELEMETRYEXT documentation claims to be the only reader of params.telemetryResult, which no longer holds. The remarks about ignored telemetry on the comm method and the empty telemetry on the MRI method have to mention the option as well.

I leave the TELEMETRYEXT behaviour alone. It already puts the JSON of tmpTelemetry into the slot, so the option has nothing to add there. Applying the flag to it could only weaken a method for which telemetry is the whole point.

Tests should pin down the default first: for each of the four instructions, a params object with both telemetry fields filled still yields the same map as one with neither. With the option on, they should cover precedence when both fields are filled, the use of telemetryResult when parserServiceTeleproData is null, and "[]" when both are null. The failure cases are an empty parserServiceTeleproData beside a valid telemetryResult, an empty list in telemetryResult, and a Map in telemetryResult, each expecting paramCommandError.

@@ -5,8 +5,11 @@
  * and the handshake result must be non-null and non-empty. Any failed guard logs a message and
  * returns a failure carrying paramCommandError. On success, the handshake is wrapped under the key
  * "Handshake" and serialised, the data list is serialised, and both are passed on with the
- * instruction type code, the model and a telemetry payload. The class holds no state, so the
- * methods are independent and can be called in any order.
+ * instruction type code, the model and a telemetry payload. The communication, event trigger, MRI
+ * and patient programming methods send "[]" as that payload, unless the reformer is created with
+ * forwardTelemetry, in which case they send the telemetry found in the params. That option is
+ * fixed at construction and the class holds no mutable state, so the methods are independent and
+ * can be called in any order.
  */
 package com.torvitor.pinsble.compents.pinBusiness.G136R
 
@@ -21,14 +24,53 @@
 import com.torvitor.pinsble.utils.PinsBLEResult
 
 /**
- * Stateless implementation of the parser reformer interface; all overrides return a fresh
- * PinsBLEResult and never throw for bad input.
+ * Implementation of the parser reformer interface without mutable state; all overrides return a
+ * fresh PinsBLEResult and never throw for bad input.
+ *
+ * @param forwardTelemetry when true, the communication, event trigger, MRI and patient programming
+ * methods pass on the telemetry carried by the params instead of a fixed "[]". The other methods
+ * are not affected.
  */
-class G136RParseInsresultParamsReformer : I_ParserServiceInsresultParamsReformer {
-    /**
-     * Handles the extended telemetry instruction. It is the only method here that reads
-     * params.telemetryResult, and it requires that field to be a non-empty List in addition to the
-     * common guards.
+class G136RParseInsresultParamsReformer(
+    private val forwardTelemetry: Boolean = false
+) : I_ParserServiceInsresultParamsReformer {
+    /**
+     * Returns the telemetry JSON for the instructions where telemetry is optional. The result is
+     * "[]" when forwarding is off or when the params carry no telemetry. It is null when
+     * forwarding is on and the telemetry is present but unusable, which callers must treat as a
+     * failure.
+     */
+    private fun optionalTelemetryJson(params: ParserServicInsresultParamsModel): String? {
+        // Checked first, so that odd telemetry cannot affect a reformer that does not forward it.
+        if (!forwardTelemetry) {
+            return "[]"
+        }
+        // Only null counts as absent. An empty value is rejected rather than hidden by falling
+        // back to telemetryResult.
+        val telemetryData = params.parserServiceTeleproData
+        if (telemetryData != null) {
+            if (telemetryData.isEmpty()) {
+                return null
+            }
+            return JsonTools.toString(telemetryData)
+        }
+        val tmpTelemetry = params.telemetryResult
+        if (tmpTelemetry == null) {
+            return "[]"
+        }
+        if (tmpTelemetry is List<*>) {
+            if (tmpTelemetry.isEmpty()) {
+                return null
+            }
+            return JsonTools.toString(tmpTelemetry)
+        }
+        return null
+    }
+
+    /**
+     * Handles the extended telemetry instruction. It always takes its telemetry from
+     * params.telemetryResult, whatever forwardTelemetry says, and it requires that field to be a
+     * non-empty List in addition to the common guards.
      */
     override suspend fun telemetryPlusParamsReformer(
         params: ParserServicInsresultParamsModel
@@ -87,7 +129,8 @@
                 )
             ) ?: ""
             // This is the actual telemetry JSON, passed in the telemetry slot of
-            // reformTelectrlInsresultMap; the other methods without telemetry pass "[]" there.
+            // reformTelectrlInsresultMap; the methods with optional telemetry pass "[]" there
+            // unless forwardTelemetry is set.
             val telemetry: String = JsonTools.toString(tmpTelemetry) ?: ""
             val currentDataStr = JsonTools.toString(currentData) ?: ""
 
@@ -113,8 +156,9 @@
     }
 
     /**
-     * Handles the communication instruction. It applies only the common guards and sends "[]" as
-     * telemetry, so any telemetry fields in params are ignored.
+     * Handles the communication instruction. By default it applies only the common guards and sends
+     * "[]" as telemetry, so any telemetry fields in params are ignored. With forwardTelemetry set,
+     * it sends the telemetry from params and fails when that telemetry is unusable.
      */
     override suspend fun commInstructionParamsReformer(
         params: ParserServicInsresultParamsModel
@@ -156,12 +200,20 @@
         // An empty string is the fallback when serialisation returns null, whereas the patient,
         // save and status methods fall back to "[]".
         val currentDataStr = JsonTools.toString(currentData) ?: ""
+        // Null means that forwarding was requested but the telemetry in params is unusable.
+        val telemetry = optionalTelemetryJson(params)
+        if (telemetry == null) {
+            LogUtils.log("事件触发数据解析-设备型号: ${params.model} 遥测数据异常")
+            return PinsBLEResult<Map<String, Any?>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.paramCommandError,
+            )
+        }
         return PinsBLEResult<Map<String, Any?>, PinsBLEError>().success(
             reformTelectrlInsresultMap(
                 PinsBLEIPGInsType.INS_COMM.insresultCmdType(),
                 currentDataStr,
                 currentModel,
-                "[]",
+                telemetry,
                 telemetryResult,
                 1
             )
@@ -208,12 +260,19 @@
             )
         ) ?: ""
         val currentDataStr = JsonTools.toString(currentData) ?: ""
+        val telemetry = optionalTelemetryJson(params)
+        if (telemetry == null) {
+            LogUtils.log("事件触发数据解析-设备型号: ${params.model} 遥测数据异常")
+            return PinsBLEResult<Map<String, Any?>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.paramCommandError,
+            )
+        }
         return PinsBLEResult<Map<String, Any?>, PinsBLEError>().success(
             reformTelectrlInsresultMap(
                 PinsBLEIPGInsType.Event_Trigger.insresultCmdType(),
                 currentDataStr,
                 currentModel,
-                "[]",
+                telemetry,
                 telemetryResult,
                 1
             )
@@ -221,8 +280,8 @@
     }
 
     /**
-     * Handles the MRI control instruction. It uses the common guards, an empty telemetry "[]", and
-     * the MRI_CTRL type code.
+     * Handles the MRI control instruction. It uses the common guards, the MRI_CTRL type code, and
+     * an empty telemetry "[]" unless forwardTelemetry is set.
      */
     override suspend fun mriCtrlParamsReformer(
         params: ParserServicInsresultParamsModel
@@ -260,12 +319,19 @@
             )
         ) ?: ""
         val currentDataStr = JsonTools.toString(currentData) ?: ""
+        val telemetry = optionalTelemetryJson(params)
+        if (telemetry == null) {
+            LogUtils.log("MRI模式数据解析-设备型号: ${params.model} 遥测数据异常")
+            return PinsBLEResult<Map<String, Any?>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.paramCommandError,
+            )
+        }
         return PinsBLEResult<Map<String, Any?>, PinsBLEError>().success(
             reformTelectrlInsresultMap(
                 PinsBLEIPGInsType.MRI_CTRL.insresultCmdType(),
                 currentDataStr,
                 currentModel,
-                "[]",
+                telemetry,
                 telemetryResult,
                 1
             )
@@ -314,12 +380,19 @@
         // Here a null from serialisation becomes "[]", so downstream code still receives a JSON
         // array string for this instruction type.
         val currentDataStr = JsonTools.toString(currentData) ?: "[]"
+        val telemetry = optionalTelemetryJson(params)
+        if (telemetry == null) {
+            LogUtils.log("基本参数编程数据解析-设备型号: ${params.model} 遥测数据异常")
+            return PinsBLEResult<Map<String, Any?>, PinsBLEError>().failure(
+                error = PinsBLEProgramError.paramCommandError,
+            )
+        }
         return PinsBLEResult<Map<String, Any?>, PinsBLEError>().success(
             reformTelectrlInsresultMap(
                 PinsBLEIPGInsType.PATIENT_PROM.insresultCmdType(),
                 currentDataStr,
                 currentModel,
-                "[]",
+                telemetry,
                 telemetryResult,
                 1
             )
